The key delay setting is loaded from the saved config and range-checked when the app starts, but nothing can read it or change it afterwards. A settings page cannot show or adjust it. Callers should be able to read the current value and set a new one that persists, with the same range check applied.

Today `init` reads the int stored under "delay" into a private `delay` field, with 2000 as the default. If the stored value is below 0 or above 10000, it replaces it with 2000. After that the value is trapped. The field is private and the class has no getter or setter for it. Other settings such as `songSpeed`, the metronome values and `teenMode` each have a get/set pair backed by `configPreferences` and `configEditor`. Delay is the odd one out, so the user has no way to change it.

I want a public `getDelay` that returns the cached field, and a `setDelay` that updates the field and writes it through the shared `configEditor` with `apply()`. That follows the pattern `setTeenMode` uses, keeping the cached flag and the stored value together. The range check should not exist in two copies, so I am moving the inline test in `init` into a small private static helper. `init` and the setter will both call it. The setter stores the checked value rather than the raw one, so what is saved always matches what `getDelay` reports and what `init` will load next time. I considered rejecting bad values instead, but resetting to 2000 is what the startup path already does, so the setter does the same.

Some examples. A stored value of 20000 or -5 still reads back as 2000 at init, and 0 and 10000 are kept, because the bounds are strict. `setDelay(3000)` makes `getDelay()` return 3000 and saves 3000 under "delay". `setDelay(15000)` makes `getDelay()` return 2000 and saves 2000. The key name and its int type stay unchanged, so config files already saved still load.

If `getDelay` is called before `init`, it returns the field's initial 2000. `setDelay` before `init` would fail on a null `configEditor`, just like every other setter here that writes through it. A test should check the boundary values -1, 0, 10000 and 10001, both through the setter and at init.

@@ -137,11 +137,7 @@
         mUserDataMap = new ArrayMap<>();
 
         //设置默认时间
-        delay = configPreferences.getInt("delay", 2000);
-        // Out-of-range stored values reset; 20000 or -5 both become 2000.
-        if (delay < 0 || delay > 10000) {
-            delay = 2000;
-        }
+        delay = clampDelay(configPreferences.getInt("delay", 2000));
 
         teenMode = configPreferences.getBoolean("teenMode", false);
         // The settings-open counter restarts at zero on each init.
@@ -497,6 +493,26 @@
         configEditor.putInt(OPEN_SETTING_TIME, mTime).apply();
     }
 
+    /**
+     * 延迟时间（毫秒），init 时从配置读取。
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Out-of-range values are replaced by 2000 before they are kept and stored, the same as init.
+     */
+    public void setDelay(int delay) {
+        this.delay = clampDelay(delay);
+        configEditor.putInt("delay", this.delay).apply();
+    }
+
+    private static int clampDelay(int value) {
+        // Out-of-range values reset; 20000 or -5 both become 2000.
+        return (value < 0 || value > 10000) ? 2000 : value;
+    }
+
     public boolean isTeenMode() {
         return teenMode;
     }
